A collapsible preference category can only be flipped. Code that holds one cannot ask whether its children are hidden, cannot put it into a definite state, and is not told when the state changes. A screen that wants a category open from the start, or wants to close one category when another opens, has to keep its own count of flips.

Let callers read the collapsed state, set it directly, and be told when it really changes. Requesting the current state should do nothing. Categories should still start collapsed, and toggle should keep working as today.

The whole collapsed state of the category is one private boolean, expanded, and the only function that changes it is toggle. That function inverts the flag and calls notifyHierarchyChanged, so the list reads getPreferenceCount again. Nothing returns the flag to a caller, and nothing accepts a wanted value. A caller that needs the children visible must therefore know how many times toggle has already run.

The flag is also named the wrong way round. It starts as true, and getPreferenceCount returns 0 while it is true, so a category that calls itself expanded is one whose children are hidden. This does little harm while the flag is private, but I can't simply make it public: a caller who reads expanded as true would conclude the opposite of what the user sees. The name has to be right before the state becomes part of the interface.

So I replace the private flag with a public property, isCollapsed, that keeps the same values with the correct meaning. It starts as true, which matches the present start, and getPreferenceCount returns 0 while it is true. The boolean is not inverted anywhere, so the conditions in onBindView and getPreferenceCount keep their shape and only the name in them changes. A collapsed category still takes the IC_MENU_DOWN branch, exactly as it does now when expanded is true.

A pair of expand and collapse functions would also work, but a caller would still need a third member to read the state, and a caller that holds a boolean would have to branch on it. One property covers reading and writing, and it fits the style of isSelected, which is already a public var in this class. Unlike isSelected, which is only applied on the next bind, the new property needs a setter, because a change of state has to reach the list at once.

The setter returns early when the value is the one already held. Otherwise it stores the value, calls notifyHierarchyChanged and then calls the listener. The early return matters for two reasons: the list has nothing to re-read when the count is unchanged, and a listener should hear about changes, not about requests. The call to notifyHierarchyChanged moves from toggle into the setter, and toggle becomes an assignment of the opposite value. Both ways of changing the state then share one path, and a tap handler that calls toggle reaches the listener without any work of its own.

Take a category with three children. Today getPreferenceCount gives 0 after construction, 3 after one toggle, and 0 again after a second, so two pieces of code that each want it open and each call toggle end up closing it. With the property, the first assignment of false gives a count of 3 and one notification. The second assignment of false leaves the count at 3 and notifies nobody. In all of these states realPreferenceCount gives 3, because it goes to the parent directly.

For the listener I use a nullable function type that receives the category and its new collapsed value. Passing the category lets one function serve several categories, which is what a screen needs if opening one should close the rest. It runs last in the setter, so the property, the count and the list notification are already in their new state when it is called. A listener that closes another category triggers that category's own setter, and if the same function is attached there it is called with true, so it only has to act on false. A listener that always flips its own category would recurse without end, but that is a mistake in the listener that the early return cannot absorb.

Existing callers should notice nothing. MimeTypesActivity builds the category with a null attribute set, and it still gets a collapsed one whose listener is null. Setting the property before the category is added to a screen should be harmless as well, since the platform's notifyHierarchyChanged does nothing when no hierarchy is listening. The property initialiser writes the backing field without running the setter, so construction causes no notification.

Several comments speak of the expanded flag, and they become false once it is gone. The header comment, the note on realPreferenceCount and the remark above getPreferenceCount all have to describe the collapsed state instead. The explanation of why notifying is necessary belongs next to the call, so it moves into the setter.

A test should pin the starting state: isCollapsed is true and getPreferenceCount is 0 with children present. It should then assign false and expect the real count and exactly one listener call carrying false, and assign false again and expect no further call. Finally it should call toggle and expect the count to return to 0 with one call carrying true. That last step guards the shared path, which is the part most easily broken if someone later gives toggle its own logic again.

@@ -1,7 +1,8 @@
 /*
- * A preference category whose header collapses and expands. toggle flips the expanded flag and
- * notifies the hierarchy, the overridden child count decides how many children the list sees, and
- * onBindView draws the optional header icon plus a down or up arrow chosen by that flag.
+ * A preference category whose header collapses and expands. isCollapsed holds the state: setting it
+ * to a new value, directly or through toggle, notifies the hierarchy and then the optional
+ * onCollapsedChanged listener. The overridden child count decides how many children the list sees,
+ * and onBindView draws the optional header icon plus a down or up arrow chosen by that state.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -18,7 +19,26 @@
     var iconR = 0
     /** The header row's selected state, applied on the next bind. */
     var isSelected = false
-    private var expanded = true
+
+    /**
+     * Called after the collapsed state has changed, with this category and its new [isCollapsed]
+     * value. Assigning the value that is already held does not call it.
+     */
+    var onCollapsedChanged: ((CollapsiblePreferenceCategory, Boolean) -> Unit)? = null
+
+    /**
+     * Whether the children are hidden from the list. A new category starts collapsed.
+     * Assigning a different value updates the list at once.
+     */
+    var isCollapsed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Notifying makes the list re-read getPreferenceCount, so the new state takes effect.
+            notifyHierarchyChanged()
+            // Called last, so the listener already sees the new state and child count.
+            onCollapsedChanged?.invoke(this, value)
+        }
 
     init {
         // A null context or app ends in an exception through the !!.
@@ -44,10 +64,11 @@
         return true
     }
 
+    /**
+     * Switches to the opposite state, with the same notifications as assigning [isCollapsed].
+     */
     fun toggle() {
-        expanded = !expanded
-        // Notifying makes the list re-read getPreferenceCount, so the new flag takes effect.
-        notifyHierarchyChanged()
+        isCollapsed = !isCollapsed
     }
 
     override fun onBindView(view: View?) {
@@ -71,7 +92,7 @@
         }
 
         v = if (view != null) view.findView<ImageView>(R.id.icon1) else null
-        if (expanded) {
+        if (isCollapsed) {
             if (v != null) v.setImageDrawable(
                 app.getDrawable(
                     Drawables.IC_MENU_DOWN,
@@ -89,13 +110,13 @@
     }
 
     /**
-     * Calls the parent directly, giving the true child count whatever the expanded flag is.
+     * Calls the parent directly, giving the true child count whether collapsed or not.
      */
     val realPreferenceCount: Int
         get() = super.getPreferenceCount()
 
-    // While the flag is set the category reports no children, so they are hidden from the list.
+    // While collapsed the category reports no children, so they are hidden from the list.
     override fun getPreferenceCount(): Int {
-        return if (expanded) 0 else super.getPreferenceCount()
+        return if (isCollapsed) 0 else super.getPreferenceCount()
     }
 }
